With default roots enabled, every path the device reports as a storage volume is searched as its own root, as reported. Android often reports the same volume under more than one path, such as an alias and its real location. It can also report one volume inside another, or paths that are missing or unreadable. Such trees are then walked twice, so files appear twice in the results and the result limit fills up with duplicates. An unusable root just gives an empty list with no explanation. The search should walk each real directory tree once. When no usable root is left, the user should be told instead of silently getting nothing.

Today searchInBackground builds rootList straight from DeviceInfo.getStorageVolumes(false) when options.useDefaultRoot is set, or from options.rootDir alone otherwise. It passes that list unchanged to ParallelFileSearcher.searchEntries. The comment there says the searcher gives each root its own thread. Nothing between collecting the paths and starting the threads checks whether two entries name the same directory, whether one lies inside another, or whether an entry exists at all.

On Android those cases are ordinary. Primary storage is usually reachable through a symlinked alias as well as through its real mount path. Depending on how the volume list is put together, both can show up. If getStorageVolumes returns "/sdcard" and "/storage/emulated/0" for the same volume, the searcher probably runs two threads over one tree. Each matching file then lands in results twice. The results share the 1000 cap passed to searchEntries, so duplicates push real matches out. The same happens when one reported path is a subdirectory of another. When useDefaultRoot is off and options.rootDir is null, missing or not a directory, that value still goes to the searcher. The user then most likely gets an empty list and no hint why.

The class already has the hook for the second half of the problem. The errorMessage field is checked in notifyResults, and a long toast is shown when it is not empty. But nothing in the file ever assigns it, so that path is dead. Reusing it is the natural way to tell the user that there was nothing searchable. It keeps the existing delivery order: the listener first gets its (empty) list, then the toast appears. It also needs no new callback in SearchListener, which three callers implement.

I want one private step between collecting candidates and calling the searcher. It takes the candidate list and returns the list of roots the searcher actually gets. First it drops null entries and anything that is not a readable directory. Then it resolves each survivor to its canonical file, so an alias and its target become the same path. getCanonicalFile can throw IOException, and a failed resolution should not cost the user a root. In that case I fall back to the absolute file, which at least makes relative paths comparable. This needs java.io.IOException imported.

Then come nested and equal roots. I sort the resolved roots by path length, shortest first, using Collections.sort with an anonymous Comparator in the file's Java 6 style, and then walk them in that order. A root is kept only if it is not the same as, or inside, a root already kept. Because shorter paths come first, an outer directory is always in the kept list before anything beneath it is examined. The sort is stable, so roots of equal length keep the order the volume list gave them. One visible effect is that the searcher now gets its roots shortest path first instead of in volume order. Both sort flags passed to searchEntries are true, so this probably makes no difference to the order of the results.

The containment test has to be exact. A plain startsWith would treat "/storage/emulated/01" as inside "/storage/emulated/0". So the test compares against the parent path plus File.separator, and counts an exact match as contained. If the parent path already ends with the separator, as "/" does, it is used as is, so a root of "/" still covers everything under it. Without that special case the prefix would become "//" and match nothing.

I considered de-duplicating the results after the search, by path, instead of the roots before it. That treats the symptom. The duplicate threads still walk the whole tree twice, the 1000 cap is still shared with duplicates while the search runs, and searchEntries probably applies that cap inside the searcher, where this task cannot reach. Pruning the roots removes the wasted work and the crowding together. It also leaves the searcher's contract untouched. I also considered filtering inside the loop over getStorageVolumes, but the rootDir branch needs the same checks, so one step that covers both branches is cleaner.

In searchInBackground the filtered list is kept apart from rootList. rootList is still cleared in the finally block as before, and the searcher gets the new list. If that list is empty, errorMessage is set to a fixed English message and the method returns before building a ParallelFileSearcher. notifyResults then hands the listener the empty results and shows the toast. Filtering touches the file system for each non-null candidate. So I also check isStopped right after it, which lets a cancel during that moment stop the task before any worker threads start. The comment in the useDefaultRoot branch no longer holds, because not every volume path becomes a root now. I rewrite it to say the paths are candidates, and that only the remaining roots get a thread each. The file header comment also gets a sentence on the root filtering and the new toast.

Here are two concrete cases. Suppose useDefaultRoot is true and the volume list holds "/sdcard", a symlink to "/storage/emulated/0", plus "/storage/emulated/0" itself. The searcher currently gets two roots, and a file named "a.jpg" in that volume probably comes back twice. With the new step both resolve to "/storage/emulated/0", the second counts as equal to the first, and only one root is searched, so "a.jpg" appears once. Now suppose useDefaultRoot is false and options.rootDir is "/mnt/missing", which does not exist. Today that path goes to the searcher and the listener most likely gets an empty list with no message. Afterwards the listener still gets an empty list, and a long toast says there was no readable storage to search.

Some cases need care. Cancellation before the search is unchanged, because the outer isStopped check still guards the whole body. If cancellation comes after the empty-root return, notifyResults still sees isStopped true and delivers nothing, toast included, as before. A directory that exists but cannot be read is now skipped. Before, the searcher would presumably have found nothing in it anyway, so only the toast in the all-unreadable case is new. The three callers construct the task and call cancelSearch exactly as today, and no public signature changes.

A test should pin down the root filtering on its own terms. Give it temporary directories: a parent and a child inside it, a sibling whose name shares the parent's prefix, a non-directory file, a null entry and a repeated path. Only the parent and the sibling should come back. A second test should run the task with a missing rootDir and check that the listener gets an empty list and that errorMessage ends up set. Where the platform allows symlinks, a third case should check that an alias and its target collapse to one root.

@@ -1,6 +1,8 @@
 /*
  * Searches local storage by file name on one or more roots in parallel through
- * ParallelFileSearcher, then hands the results to a SearchListener. The AtomicBoolean stopFlag is
+ * ParallelFileSearcher, then hands the results to a SearchListener. Candidate roots are first
+ * reduced to distinct readable directories, none inside another, so no tree is walked twice; if
+ * none remains, an error toast is shown along with the empty result. The AtomicBoolean stopFlag is
  * given to the searcher as its cancel flag, so cancelSearch reaches the worker threads.
  * notifyResults sets the flag after delivery, so the task is spent after one run.
  */
@@ -9,7 +11,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +26,7 @@
 
 public class FastLocalFileSearchTask extends CommonTask {
     private final String tag = FastLocalFileSearchTask.class.getSimpleName();
+    private static final String NO_ROOT_MESSAGE = "No readable storage to search";
     private String errorMessage;
 
     private int maxResults;
@@ -45,9 +51,10 @@
             List<File> rootList = new ArrayList<File>();
             try {
                 if (options.useDefaultRoot) {
-                    // With useDefaultRoot, every path from getStorageVolumes(false) becomes a
-                    // root, and the searcher gives each root its own thread. Otherwise only
-                    // options.rootDir is searched.
+                    // With useDefaultRoot, every path from getStorageVolumes(false) is a
+                    // candidate root. Otherwise only options.rootDir is. Candidates are then
+                    // reduced by prepareRoots, and the searcher gives each remaining root its
+                    // own thread.
                     for (String path : org.test.flashtest.systeminfo.DeviceInfo.getStorageVolumes(false)) {
                         rootList.add(new File(path));
                     }
@@ -55,10 +62,19 @@
                     rootList.add(options.rootDir);
                 }
 
+                List<File> searchRoots = prepareRoots(rootList);
+                if (searchRoots.isEmpty()) {
+                    errorMessage = NO_ROOT_MESSAGE;
+                    return null;
+                }
+                if (isStopped()) {
+                    return null;
+                }
+
                 ParallelFileSearcher fileSearcher = new ParallelFileSearcher();
                 // 1000 becomes the searcher's maxResults. This task's maxResults goes in as the
                 // mode handed to each FileNameSearchTask, and both sort flags are true.
-                fileSearcher.searchEntries(options, rootList, results, 1000, maxResults, true, true, stopFlag);
+                fileSearcher.searchEntries(options, searchRoots, results, 1000, maxResults, true, true, stopFlag);
                 if (isStopped()) {
                     return null;
                 }
@@ -96,6 +112,63 @@
         return stopFlag.get() || isCancelled();
     }
 
+    /**
+     * Turns the candidate roots into the list handed to the searcher: null, missing and unreadable
+     * entries and anything that is not a directory are dropped, every root is resolved to its
+     * canonical path so aliases of one volume collapse into one, and a root that equals or lies
+     * inside another root is dropped because the outer root's thread already walks it.
+     */
+    private List<File> prepareRoots(List<File> candidates) {
+        List<File> resolved = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (candidate == null || !candidate.isDirectory() || !candidate.canRead()) {
+                continue;
+            }
+            resolved.add(toCanonical(candidate));
+        }
+
+        // Shorter paths first, so an outer root is always kept before the roots inside it.
+        Collections.sort(resolved, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getPath().length() - rhs.getPath().length();
+            }
+        });
+
+        List<File> roots = new ArrayList<File>();
+        for (File root : resolved) {
+            boolean covered = false;
+            for (File kept : roots) {
+                if (isSameOrInside(root, kept)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private File toCanonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private boolean isSameOrInside(File child, File parent) {
+        String childPath = child.getPath();
+        String parentPath = parent.getPath();
+        if (childPath.equals(parentPath)) {
+            return true;
+        }
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
     public void cancelSearch() {
         if (!stopFlag.get()) {
             stopFlag.set(true);
